The bottom navigation bar vanishes in a single frame when scrolling hides it, and it reappears just as abruptly. It should slide off the bottom edge and back in, so the movement reads as a response to the scroll. Hiding for any other reason should stay immediate.

The bar is rendered under a single condition, `host.showBottomBar && !host.scrollState.hidden`. When either half changes, `renderNavBar` leaves or enters the composition at once, so there is never a moment in which the bar could move. That is most noticeable for `hidden`, which flips in the middle of a scroll gesture, while the user is watching the content move.

I split the condition. `showBottomBar` stays a plain `if`, and only `hidden` drives an `AnimatedVisibility` inside it. Animating the whole condition would be shorter, but `showBottomBar` also turns false when the keyboard opens or a settings route is shown, and a bar lingering through an exit animation there would probably ride above the keyboard. I pass explicit offsets of the full height, because the default vertical slides start and end half a height above the resting position. I prefer a slide to an expand or shrink because the enclosing column reports its height to `bottomBarHeight` through `onSizeChanged`. A size animation would change that value on every frame, whereas a slide keeps the bar's full layout height until the exit ends.

With `showBottomBar` true and `hidden` going from false to true, the present condition becomes false and the bar is gone in the next composition. With the new code the bar moves from offset 0 to its own height and is then removed. With `showBottomBar` false, nothing is rendered in either version, whatever `hidden` is. If `showBottomBar` becomes true while `hidden` is false, the bar appears in place without a slide, because it enters the composition already visible.

One consequence is that the reported height drops when the slide out ends instead of when it starts, so a message above the bar also stays up until then. The bar can still take taps while it leaves, which is harmless. A UI test with a paused clock should check that the bar still exists midway after `hidden` becomes true and is gone at the end, and that it disappears immediately when `showBottomBar` becomes false.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,13 +83,20 @@
                     .onSizeChanged { host.bottomBarHeight.setValue(it.height) },
             ) {
                 SnackbarHost(host.messageHost.real)
-                if (host.showBottomBar && !host.scrollState.hidden) {
-                    NavBarLayout.renderNavBar(
-                        host.tabs, host.searchItem, host.route,
-                        { tab: Any? -> selectTab.c(tab) },
-                        { host.onNavigate.invoke("search", true) },
-                        ModifierCompanion.instance, miniPlayer, ComposeContext.of(currentComposer), 0,
-                    )
+                // Only the scroll slides the bar; a settings route or the keyboard removes it at once.
+                if (host.showBottomBar) {
+                    AnimatedVisibility(
+                        visible = !host.scrollState.hidden,
+                        enter = slideInVertically { it },
+                        exit = slideOutVertically { it },
+                    ) {
+                        NavBarLayout.renderNavBar(
+                            host.tabs, host.searchItem, host.route,
+                            { tab: Any? -> selectTab.c(tab) },
+                            { host.onNavigate.invoke("search", true) },
+                            ModifierCompanion.instance, miniPlayer, ComposeContext.of(currentComposer), 0,
+                        )
+                    }
                 }
             }
             // The song menu a row's long press or menu button opens (SongMenus.showActionSheet puts it on the
